When the same picture URL is in a mock exam's picture list more than once, tapping delete on a later copy removes the first copy instead, so the remaining pictures change order. Delete should remove the picture that was tapped and leave the others in sequence, because page order matters in an answer.

The delete listener calls `fragment.pictureList.remove(model!!)` and then passes the list to `fragment.pictureAdapter?.refresh`. `remove` with an element argument searches by equality and drops the first match. The listener knows only which URL the row shows, not which entry of the list it stands for. With distinct URLs the two are the same thing, but with a repeated URL they are not.

Take a `pictureList` of p, q, p and a tap on the third row. Today the first p goes and the refreshed list is q, p, although the user expects p, q. If the listener also uses the `position` that `onBindViewHolder` receives, the entry at index 2 goes and the list stays p, q. A tap on the first row gives q, p both today and afterwards, because the first match is then the tapped entry.

Calling `removeAt(position)` unconditionally would be simpler, but the position is fixed at bind time and can be stale if a second tap arrives before the rows are bound again. With a, b, quick taps on both rows would remove a and then ask for index 1 of a one-element list, which throws. I therefore use the position only when `getOrNull(position)` still equals the row's `model`, and otherwise fall back to removal by URL. In that example the second tap still removes b, as it does now. The same check covers my assumption that the adapter position is an index into `pictureList`, which is probably so. Refusing duplicate URLs on upload would be another route, but it would forbid lists that are accepted today.

The list shrinks by one entry in the same cases as before, so the `isEmpty()` condition behind the exam status gives the same answer. A test should pin down the third-row tap on p, q, p, the first-row tap on the same list, and two taps on a, b without a rebind in between.

@@ -35,10 +35,10 @@
             holder?.findViewById(R.id.deleteIv)!!.visibility=View.VISIBLE
         }
 
-        // The click listener captures this item's model, so a tap removes the URL bound at bind
-        // time.
+        // The click listener captures this item's model and position, so a tap removes the entry
+        // bound to this row, even when the same URL is listed more than once.
         holder?.findViewById(R.id.deleteIv)!!.setOnClickListener {
-            fragment.pictureList.remove(model!!)
+            removePicture(model, position)
             fragment.pictureAdapter?.refresh(fragment.pictureList)
             // An empty list brings the camera icons back and hides the add icons; any remaining
             // picture shows the add icons.
@@ -62,5 +62,17 @@
         }
     }
 
+    // Removes by position, because removing by URL always takes the first of several equal entries.
+    // The position dates from bind time; if the list has changed since and another entry is there
+    // now, the first entry with this URL is removed instead.
+    private fun removePicture(model:String, position:Int) {
+        val pictures=fragment.pictureList
+        if (pictures.getOrNull(position)==model){
+            pictures.removeAt(position)
+        }else{
+            pictures.remove(model)
+        }
+    }
+
 
 }
